The notification checks for the list adapters leave several gaps. The recording observer ignores removals and moves, so an append or reload that also removes rows still passes. The deletion test registers no observer at all and only counts rows. Only the first appended page is checked, so an adapter that puts every later page at the same index is never caught. Insertions are never compared with the adapter's real row count. The checks should cover later pages, a reload of a list that already shows rows, and deletion at each position, with every kind of notification recorded.

The helper everything rests on is assertNotified. It registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged, the two onItemRangeChanged forms and onItemRangeInserted. The comment beside it says so: removals and moves fall through to the base observer's empty methods and leave no token. An adapter that answers addData with a removal followed by an insertion therefore produces exactly "inserted 2+3;" and passes. The exact string comparison, which the file relies on to catch any extra notification, is blind to two of the five kinds an adapter can send.

The deletion test has the same blind spot in a stronger form. Its name says the removal is notified, but its javadoc says no observer is registered. It calls DelItemData(1) on a BankLikesCommentAdapter holding three rows and then checks only that getItemCount is 2. An adapter that shrinks its list and calls notifyDataSetChanged, or sends nothing at all, satisfies it.

There is also a gap in how deep the append checks go. Every adapter in the first test starts with two rows and is checked on a single addData, so "inserted 2+3;" is the only case ever seen. An adapter that computes positionStart from the size of its first page, rather than from the rows already held, would report 2 on the first append only because two and the earlier size happen to agree. The count is never checked either. An adapter could announce three inserted rows while its getItemCount did not move, and RecyclerView would later trip over the mismatch.

For setData, the third test covers only a fresh adapter. The case that matters in use is a reload over rows already shown, and there a removal-then-insert or a change over the old range would differ from "changed all;". That test cannot catch it today, because such removals leave no token.

The first step is to make the observer record everything. I add onItemRangeRemoved, written as "removed s+n;" to match the insertion token, and onItemRangeMoved, written as "moved from>to+n;". Once these are recorded, every existing exact comparison also fails on a stray removal or move. That tightens the current checks without changing any expected string. The comment about empty base methods becomes false and has to be rewritten.

Because several new checks run assertNotified twice on the same adapter, the observer also needs unregistering afterwards. Otherwise the first observer stays attached and keeps appending to a StringBuilder nobody reads. That is harmless for the result but untidy, and it means each later call notifies an adapter with an ever larger set of observers. I keep the observer in a local, run the change inside try, and unregister it in finally. The assertion stays after that block, so a thrown exception from the change still propagates, and the failure message is still the adapter's simple name.

For the count I considered asserting an absolute getItemCount, such as 5 after the first append. The first test's adapters are built with null or proxy listeners and I do not know which of them add a footer or header row. Only BankLikesCommentAdapter is shown by the deletion test to count exactly its rows. Checking that the count grows by exactly the number of rows announced is safe whatever fixed extras an adapter has, and it is what matters: the announced insertion has to match a real change in size. So assertInserted now delegates to a new helper that takes the rows shown and the rows added. It reads getItemCount before, expects "inserted shown+added;", and then expects the count to have grown by added. assertInserted keeps its name and behaviour for its callers, passing 2 and 3, and only gains the count check. The new helper's javadoc and the first test's javadoc say so.

The new helper also serves the later-page test. For a spread of the adapters in the first test, with both the constructor and setData ways of getting the first rows, I run the first append through assertInserted and then a second through the new helper with 5 and 3. Take CourseAdapter built over two beans. Today the file only ever observes "inserted 2+3;". With the new check, a second addData of three beans must give exactly "inserted 5+3;" and a count three higher again. An adapter that used the incoming page's size as the start would report "inserted 3+3;" and fail, with its simple name as the message.

The second test, for GoodsLineAdapter and GroupFileAdapter, expects the old last row to be redrawn after the insertion. I extend each with a second page. After five rows, three more give "inserted 5+3;" followed by "changed 4+1;", since the former last row is now at index 4. This pins the rule that the redrawn row is the one last before this append, not a fixed index. The javadoc gains a sentence for it. The unregistering matters here, because the same adapter is observed twice in a row.

For reloads I add a test that fills HomeNewAdapter, BeLikedHomeAdapter, ModleMoreAdapter, MessageNoteAdapter and CourseMyAdapter with three rows through setData before observing. It then observes a second setData of two rows and expects only "changed all;". I deliberately do not assert the count there. Whether setData replaces or adds to the held rows is not something this file has established, and the point of the test is the notification. The first setData runs before assertNotified registers, as in the first test, so only the reload is heard. With removals now recorded, an adapter that cleared its rows with notifyItemRangeRemoved(0, 3) before inserting would yield "removed 0+3;inserted 0+2;" and fail.

The deletion test becomes a loop over rows 0, 1 and 2. Each pass uses a fresh BankLikesCommentAdapter given three rows by setData, then observes DelItemData on that row and expects exactly "removed row+1;". The existing check that the count falls to 2 stays in every pass. The loop index cannot be captured by the lambda, so each pass copies it into a local. Covering the first and last rows as well as the middle one catches off-by-one removals at the ends, such as notifying position row+1 or the old size. The javadoc loses its now false claim that no observer is registered, and the comment about removing the middle row goes with the single call it described.

The none proxy still returns null from every listener method. None of these changes calls a listener: appends, setData and DelItemData are the same calls the file already makes. So the caveat about primitive return types is unaffected. The n helper is unchanged and still hands out fresh mutable lists for every page, so the second and third pages are new list objects, just as the first page was.

Every existing expected string is kept as it was, and every existing assertion remains. The added removal and move tokens, the count-growth check and the new cases only make passing harder, which is what a test file should gain. The header comment's statement that an adapter's first rows arrive before the observer is attached still holds for every new case, since each one fills the adapter first and only then observes.

@@ -79,7 +79,8 @@
 
     /**
      * Each adapter starts with two rows and is given three more. The only notification expected is
-     * an insertion of three rows at index 2, with no full refresh and no extra change.
+     * an insertion of three rows at index 2, with no full refresh and no extra change, and the
+     * adapter's count is expected to grow by exactly three, so the rows reported are rows it holds.
      */
     @Test
     public void aFurtherPageIsInsertedAfterTheRowsShown() {
@@ -143,9 +144,45 @@
     }
 
     /**
+     * A further page goes after the page appended before it, not where the first page went. Each
+     * adapter starts with two rows and takes two pages of three; the second page is expected as an
+     * insertion of three rows at index 5, and the count is expected to grow by three again.
+     */
+    @Test
+    public void eachFurtherPageIsInsertedAfterThePageBeforeIt() {
+        Context c = RuntimeEnvironment.getApplication();
+        CourseAdapter courses = new CourseAdapter(c, n(2, CourseBean.class), null);
+        assertInserted(courses, () -> courses.addData(n(3, CourseBean.class)));
+        assertAppended(courses, () -> courses.addData(n(3, CourseBean.class)), 5, 3);
+        FavoriteAdapter favorites = new FavoriteAdapter(c, n(2, FavoriteBean.class), null);
+        assertInserted(favorites, () -> favorites.addData(n(3, FavoriteBean.class)));
+        assertAppended(favorites, () -> favorites.addData(n(3, FavoriteBean.class)), 5, 3);
+        GoodsSearchAdapter search = new GoodsSearchAdapter(c, n(2, GoodsListBean.GoodBean.class), null);
+        assertInserted(search, () -> search.addData(n(3, GoodsListBean.GoodBean.class)));
+        assertAppended(search, () -> search.addData(n(3, GoodsListBean.GoodBean.class)), 5, 3);
+        AddressMyAdapter address = new AddressMyAdapter(n(2, AddressBean.class), none(AddressMyAdapter.OnAddressClickListener.class));
+        assertInserted(address, () -> address.addData(n(3, AddressBean.class)));
+        assertAppended(address, () -> address.addData(n(3, AddressBean.class)), 5, 3);
+        // The adapters below get their first two rows from setData, unobserved, as in the test above.
+        BankLikesCommentAdapter bankComments = new BankLikesCommentAdapter(c, 0, none(BankLikesCommentAdapter.BeLikedListener.class));
+        bankComments.setData(n(2, BankCommentBean.Data.Records.class));
+        assertInserted(bankComments, () -> bankComments.addData(n(3, BankCommentBean.Data.Records.class)));
+        assertAppended(bankComments, () -> bankComments.addData(n(3, BankCommentBean.Data.Records.class)), 5, 3);
+        BeLikedAdapter liked = new BeLikedAdapter(c, 0, none(BeLikedAdapter.BeLikedListener.class));
+        liked.setData(n(2, QuestionBean.Data.Records.class));
+        assertInserted(liked, () -> liked.addData(n(3, QuestionBean.Data.Records.class)));
+        assertAppended(liked, () -> liked.addData(n(3, QuestionBean.Data.Records.class)), 5, 3);
+        ExtendMoenyAdapter orders = new ExtendMoenyAdapter(c, 0, none(ExtendMoenyAdapter.ItemClickListener.class));
+        orders.setData(n(2, OrderBean.class));
+        assertInserted(orders, () -> orders.addData(n(3, OrderBean.class)));
+        assertAppended(orders, () -> orders.addData(n(3, OrderBean.class)), 5, 3);
+    }
+
+    /**
      * The row that was last before the append is redrawn as well. After inserting three rows at
      * index 2, the adapter is expected to report one change at index 1, the former last row, and
-     * to report it after the insertion.
+     * to report it after the insertion. A further page of three then goes in at index 5, and the
+     * row redrawn is the one at index 4, the last before that page.
      */
     @Test
     public void aPageAppendedRedrawsTheRowThatWasLastSoItLosesItsEnding() {
@@ -154,8 +191,11 @@
         // 'changed 1+1' means position 1, count 1. The order of the two tokens is part of what is
         // compared.
         assertNotified(line, () -> line.addData(n(3, GoodsListBean.GoodBean.class)), "inserted 2+3;changed 1+1;");
+        // The row redrawn follows the rows shown, not a fixed index.
+        assertNotified(line, () -> line.addData(n(3, GoodsListBean.GoodBean.class)), "inserted 5+3;changed 4+1;");
         GroupFileAdapter files = new GroupFileAdapter(c, n(2, GroupFileBean.FileVoList.class), none(GroupFileAdapter.FileClickListener.class));
         assertNotified(files, () -> files.addData(n(3, GroupFileBean.FileVoList.class)), "inserted 2+3;changed 1+1;");
+        assertNotified(files, () -> files.addData(n(3, GroupFileBean.FileVoList.class)), "inserted 5+3;changed 4+1;");
     }
 
     /**
@@ -184,23 +224,64 @@
     }
 
     /**
-     * No observer is registered here. The check is that the adapter's count falls from three to
-     * two as soon as DelItemData returns.
+     * Setting a new first page on an adapter that already shows rows is expected, like the first
+     * page, to produce one full refresh and nothing else, so the rows shown before are not reported
+     * as removed or changed one by one.
+     */
+    @Test
+    public void aReloadedFirstPageReplacesTheRowsShownWithOneFullRefresh() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Each adapter first shows three rows, given by setData before the observer is attached.
+        HomeNewAdapter home = new HomeNewAdapter(c, 0, none(HomeNewAdapter.BeLikedListener.class));
+        home.setData(n(3, QuestionBean.Data.Records.class));
+        assertNotified(home, () -> home.setData(n(2, QuestionBean.Data.Records.class)), "changed all;");
+        BeLikedHomeAdapter likedHome = new BeLikedHomeAdapter(c, 0, none(BeLikedHomeAdapter.BeLikedListener.class));
+        likedHome.setData(n(3, QuestionBean.Data.Records.class));
+        assertNotified(likedHome, () -> likedHome.setData(n(2, QuestionBean.Data.Records.class)), "changed all;");
+        ModleMoreAdapter modules = new ModleMoreAdapter(c, 0, none(ModleMoreAdapter.MoreClickListener.class));
+        modules.setData(n(3, ModulePointAnalysisBean.Data.class));
+        assertNotified(modules, () -> modules.setData(n(2, ModulePointAnalysisBean.Data.class)), "changed all;");
+        MessageNoteAdapter notes = new MessageNoteAdapter(c, none(MessageNoteAdapter.BeLikedListener.class));
+        notes.setData(n(3, UserFollowBean.FollowBean.class));
+        assertNotified(notes, () -> notes.setData(n(2, UserFollowBean.FollowBean.class)), "changed all;");
+        CourseMyAdapter myCourses = new CourseMyAdapter(c, none(CourseMyAdapter.BeLikedListener.class));
+        myCourses.setData(n(3, GoodsListBean.GoodBean.class));
+        assertNotified(myCourses, () -> myCourses.setData(n(2, GoodsListBean.GoodBean.class)), "changed all;");
+    }
+
+    /**
+     * Deleting a comment is expected to be heard as the removal of that one row at its own index,
+     * 'removed row+1;', and nothing else, and the adapter's count falls from three to two as soon
+     * as DelItemData returns. The first, middle and last rows are each tried on a fresh adapter.
      */
     @Test
     public void aDeletedCommentLeavesTheListAsItsRemovalIsNotified() {
         Context c = RuntimeEnvironment.getApplication();
-        BankLikesCommentAdapter bankComments = new BankLikesCommentAdapter(c, 0, none(BankLikesCommentAdapter.BeLikedListener.class));
-        bankComments.setData(n(3, BankCommentBean.Data.Records.class));
-        // Removes the middle one of three rows.
-        bankComments.DelItemData(1);
-        assertEquals(2, bankComments.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            int row = i;
+            BankLikesCommentAdapter bankComments = new BankLikesCommentAdapter(c, 0, none(BankLikesCommentAdapter.BeLikedListener.class));
+            bankComments.setData(n(3, BankCommentBean.Data.Records.class));
+            assertNotified(bankComments, () -> bankComments.DelItemData(row), "removed " + row + "+1;");
+            assertEquals(2, bankComments.getItemCount());
+        }
     }
 
     /** Runs append on the adapter, which shows two rows, and expects one insertion of three rows after them. */
     private static void assertInserted(RecyclerView.Adapter<?> adapter, Runnable append) {
         // Two rows shown and three appended give positionStart 2 and itemCount 3.
-        assertNotified(adapter, append, "inserted 2+3;");
+        assertAppended(adapter, append, 2, 3);
+    }
+
+    /**
+     * Runs append on the adapter, which shows shown rows, and expects one insertion of added rows
+     * at index shown, and a count that grows by exactly added.
+     */
+    private static void assertAppended(RecyclerView.Adapter<?> adapter, Runnable append, int shown, int added) {
+        // The growth is checked rather than the total, so a fixed extra row such as a footer does
+        // not matter, while rows announced but not held do.
+        int before = adapter.getItemCount();
+        assertNotified(adapter, append, "inserted " + shown + "+" + added + ";");
+        assertEquals(adapter.getClass().getSimpleName(), before + added, adapter.getItemCount());
     }
 
     /** Runs change on the adapter and expects the list to hear of it, at once, as expected says. */
@@ -208,19 +289,30 @@
         // Tokens are appended in arrival order and compared as one string, so a missing, extra or
         // reordered notification fails the check.
         StringBuilder seen = new StringBuilder();
-        // Only full changes, range changes and insertions are overridden. Removals and moves fall
-        // to the base observer's empty methods and leave no token.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Every kind of notification is overridden, so a removal or move that comes with the
+        // change under test leaves a token and fails the comparison.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { seen.append("changed all;"); }
             @Override public void onItemRangeChanged(int s, int n) { seen.append("changed ").append(s).append('+').append(n).append(';'); }
             // A change with a payload is recorded like a plain one, so an adapter that passes a
             // payload still matches 'changed s+n;'.
             @Override public void onItemRangeChanged(int s, int n, Object p) { onItemRangeChanged(s, n); }
             @Override public void onItemRangeInserted(int s, int n) { seen.append("inserted ").append(s).append('+').append(n).append(';'); }
-        });
+            @Override public void onItemRangeRemoved(int s, int n) { seen.append("removed ").append(s).append('+').append(n).append(';'); }
+            // 'moved f>t+n;' means n rows moved from position f to position t.
+            @Override public void onItemRangeMoved(int f, int t, int n) {
+                seen.append("moved ").append(f).append('>').append(t).append('+').append(n).append(';');
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         // Only what the observer hears before the comparison counts; a notification posted to run
-        // later is not in seen.
-        change.run();
+        // later is not in seen. The observer is detached afterwards, so an adapter observed again
+        // is heard only by the new observer.
+        try {
+            change.run();
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         // The adapter's simple name is the failure message, which tells which of the many adapters
         // broke.
         assertEquals(adapter.getClass().getSimpleName(), expected, seen.toString());
